Asking for help on a reply that is itself a help request sends its text with the "help requested" prefix stacked a second time. Each further round of forwarding adds another copy. The prefix should appear once, however often a request is passed on.

When "help me" is pressed, the listener copies the SpaceReply through an ObjectMapper. It sets the copy's text to the help_requested string, then ": ", then cause.getReplyText(). The prefix is added unconditionally. The nearby comment claims that "each send adds the prefix once", which is only true per send. If the reply shown in the dialog already came from someone's help request, its text already starts with the prefix, and pressing "help me" again prepends it once more. Suppose the resource reads "Help requested" and the reply text is "Help requested: stuck at gate". Today the service receives "Help requested: Help requested: stuck at gate". After the fix it receives the text unchanged. A plain reply such as "stuck at gate" still becomes "Help requested: stuck at gate".

I want the check right where the text is built, because that is the only place in the file that knows the prefix format. I considered stripping the prefix from the text shown in the TextView as well. That would change what the user reads in the dialog, though, and the task is only about the text being sent. A small private helper keeps the prefix built in one spot, so the check and the concatenation cannot drift apart. The original object stays untouched, as before, because the helper only works on the copy's text.

For edge cases, the comparison uses startsWith against the exact prefix, including the colon and the space. So a reply that merely mentions the phrase in the middle is still prefixed. A null reply text keeps today's behaviour: the prefix is followed by "null", because I do not want to quietly change that case here. Matching is case-sensitive and depends on the current locale's string. A request forwarded from a device with a different language will probably still get a second prefix in another language. I accept that limitation.

The inline comment has to be reworded so it no longer overstates the guarantee. A test should pin down three things: a plain text gets exactly one prefix, an already-prefixed text passes through unchanged, and the passed-in SpaceReply keeps its original text in both cases.

@@ -48,9 +48,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(context, HelpSendingService.class);
                         // A copy carries the "help requested" prefix, so the passed-in SpaceReply
-                        // keeps its text and each send adds the prefix once.
+                        // keeps its text; a text that already carries the prefix is sent as it is,
+                        // so forwarding a help request does not stack the prefix.
                         SpaceReply help = new ObjectMapper().convertValue(cause, SpaceReply.class);
-                        help.setReplyText(context.getString(R.string.help_requested) + ": " + cause.getReplyText());
+                        help.setReplyText(withHelpPrefix(cause.getReplyText()));
                         // Putting a SpaceReply in an extra compiles only because it is
                         // Serializable or Parcelable; the service receives its own instance.
                         intent.putExtra("com.mironia.ss.app.service.HelpSendingService.reply", help);
@@ -63,4 +64,15 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Prefixes the text with "help requested" unless it already starts with that prefix.
+     */
+    private String withHelpPrefix(String text) {
+        String prefix = context.getString(R.string.help_requested) + ": ";
+        if (text != null && text.startsWith(prefix)) {
+            return text;
+        }
+        return prefix + text;
+    }
 }
